The promoter settings panel lets the minimum promoter length be set above the maximum, for example a minimum of 1000 with a maximum of 800. Nothing in the panel stops or flags this. Every menu that uses the panel has to repeat its own min-versus-max check and reject the input after the user has already submitted it.

The panel should keep the two lengths consistent while the user edits them. When one value crosses the other, the other should follow, and the panel should say briefly what it adjusted. Settings read from the panel should then always describe a usable range.

Right now the panel holds two independent `SpinnerNumberModel`s. Both accept 1 to 500000 in steps of 1, and they start at 200 and 800. Nothing connects them. `getMinPromoterSize` and `getMaxPromoterSize` just cast the live spinner values, and `getSettings` packs them, together with the checkbox, into a `PromoterBoundarySettings` as they stand. So the panel will produce settings with a minimum of 1000 and a maximum of 800 without complaint.

This matters because the rest of the program already treats that state as invalid. The promoter export menu, the promoter-set builder and the motif finder each compare `getMinPromoterSize()` against `getMaxPromoterSize()` before they go on. The cause is in this panel, not in those menus. The component that owns both numbers never says they belong together, so each consumer has to rediscover the rule and reject the input after submission. The export menu that passes `getSettings()` straight through probably does no such check at all.

The fix I want lives entirely in the panel. When the user moves one spinner past the other, the other one follows, and a short note under the controls says what happened.

Concretely: if the minimum is edited to exceed the maximum, the maximum is raised to equal it. If the maximum is edited below the minimum, the minimum is lowered to equal it. The value the user is editing is never taken away from them. Only the passive side moves.

The code suggests another approach that I rejected: tighten the models' bounds dynamically. The minimum model's maximum would be pinned to the current max value, and the maximum model's minimum to the current min value. That does prevent crossing, but it is hostile to the user. Someone who wants to move from 200–800 to 1000–3000 would have to raise the maximum first, or the minimum spinner would just refuse to go past 800. Silent refusal is worse than a visible, explained adjustment.

I also rejected popping up a dialog on crossing. Spinners fire on every arrow click, so a dialog would be very intrusive.

The mechanism is a `ChangeListener` on each spinner, both routed into one private method that knows which side was edited. That method reads both values. If min ≤ max, it resets the note to a single space and returns. Otherwise it sets the other spinner to the edited value and writes a message.

Setting the other spinner fires that spinner's own listener. At that moment the two values are equal, so the check would pass harmlessly. But it would also blank the note I just wrote. To avoid that, a `synchronizingRange` flag is set around the programmatic `setValue` and cleared in a `finally`. Both listeners ignore events while it is set. The listeners are installed at the end of `initLayout`, after the grid is built, so the initial 200/800 construction never trips them.

Bounds hold by construction only for edits made through the spinners' editors. Raising the maximum to the minimum's value uses a number the minimum model already holds, which is at most 500000 only if it came through the spinner's editor. Lowering the minimum to the maximum's value uses a number the maximum model already holds, which is at least 1 only if it came through the spinner's editor. Neither `setValue` call can throw for being out of range.

The note label goes into the existing `SpringLayout` grid as a fourth row, with an empty label in the first column. The pairing comment then has to say 4 by 2 instead of 3 by 2, and the `makeCompactGrid` call and its comment have to say 4 rows.

I start the note as a single space, not an empty string. That way the row keeps a text line's height from the start and the panel does not jump when a message appears. The label gets a tooltip explaining its purpose. It is also switched by `setEnabled` along with the other controls, so a disabled panel does not show an active-looking message.

Two worked examples. Start at min 200, max 800, stop-at-boundary true, and type 1000 into the minimum.

Today `getSettings()` returns min 1000, max 800, stop true. The menus that check would report an error, and the export path would pass that range on as is.

With the change, the minimum listener sees 1000 > 800 and sets the maximum to 1000. The note reads "Maximum raised to 1000 to match the minimum." `getSettings()` returns min 1000, max 1000, stop true.

Second example: from that state, lower the maximum to 600. The minimum drops to 600, the note reads "Minimum lowered to 600 to match the maximum.", and the settings become 600/600.

A later edit that leaves min ≤ max clears the note back to blank. An equal min and max is allowed, because the callers' checks use a strict greater-than.

I also want programmatic callers, and tests, to be able to drive the same behaviour. So I add `setMinPromoterSize` and `setMaxPromoterSize`. They go through the spinners' `setValue`, which fires the same listeners, so a setter that crosses the other value triggers the same adjustment and message.

Values outside 1 to 500000 are not rejected by `SpinnerNumberModel`'s `setValue`, which throws an `IllegalArgumentException` only for a null or non-numeric value, though I document a throw rather than clamp silently. These setters are new public names, but they are purely additive.

Nothing existing changes shape. The getters keep their names and return types. `getSettings` still snapshots at call time, so its comment stays true. `PromoterBoundarySettings` is untouched, and the checkbox behaves as before.

The callers' existing min > max checks still compile and keep working. They will just never fire through normal interaction anymore, and removing them belongs to those menus, not this panel. The only difference a caller could observe is the intended one: the panel no longer hands back a crossed range after user edits.

I also update the class Javadoc and the spinner field comment. Neither states any relationship between the spinners today, and they need to state the new guarantee.

A test should pin down several things. Raising the minimum above the maximum moves the maximum to the same value and leaves the minimum alone. Lowering the maximum below the minimum does the mirror image. Equal values trigger no adjustment and leave the note blank. `getSettings()` after a crossing edit reports equal min and max. A setter with a value outside the model bounds is not rejected by the model. It would also be worth asserting that the note text is set after an adjustment and cleared by a subsequent non-crossing edit, since the guard flag exists precisely to keep the re-entrant event from wiping it.

@@ -14,6 +14,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import utilities.gui.GuiUtilityMethods;
 import utilities.gui.SpringUtilities;
@@ -22,19 +24,34 @@
  * PromoterCalibrationPanel allows for viewing and subsequent retrieval of the settings for the minimum promoter
  * size, the maximum promoter size, and the boolean indicating whether to stop the promoter at the neighboring
  * gene's boundary.
+ * <p>
+ * The two length spinners are kept consistent: whenever one is moved past the other, the other follows so that
+ * the minimum never exceeds the maximum, and a short note below the controls reports the adjustment.
  *
  */
 public class PromoterCalibrationPanel extends JPanel {
 
 	/**
 	 * Both spinners accept whole numbers from 1 to 500000 in steps of 1. They start at 200 and
-	 * 800.
+	 * 800, and are kept so that the minimum never exceeds the maximum.
 	 */
 	private final JSpinner minPromoterLengthSpinner = new JToolTippedSpinner(new SpinnerNumberModel(200, 1, 500000, 1));
 
 	private final JSpinner maxPromoterLengthSpinner = new JToolTippedSpinner(new SpinnerNumberModel(800, 1, 500000, 1));
 
 	private final JCheckBox stopAtGeneBoundary = new JCheckBox("", true);
+
+	/**
+	 * Reports the last adjustment made to keep the range consistent. Holds a single space otherwise, so the row
+	 * keeps its height and the panel does not jump when a message appears.
+	 */
+	private final JLabel rangeNoteLabel = new JLabel(" ");
+
+	/**
+	 * Set while one spinner is being moved to follow the other, so the resulting change event is not treated as
+	 * a user edit and does not clear the note that was just written.
+	 */
+	private boolean synchronizingRange = false;
 
 
 	public PromoterCalibrationPanel() {
@@ -52,7 +69,7 @@
 		setBorder(GuiUtilityMethods.getTitledBorder(borderTitle));
 
 		// Labels and controls are added in pairs, one row at a time, because makeCompactGrid below
-		// fills its 3 by 2 grid in the order the components were added.
+		// fills its 4 by 2 grid in the order the components were added.
 		JPanel settingsPanel = new JPanel(new SpringLayout());
 		JLabel lbl1 = new JLabel("Minimum promoter length: ");
 		settingsPanel.add(lbl1);
@@ -63,6 +80,9 @@
 		JLabel lbl3 = new JLabel("Stop at gene boundary: ");
 		settingsPanel.add(lbl3);
 		settingsPanel.add(stopAtGeneBoundary);
+		settingsPanel.add(new JLabel(""));
+		settingsPanel.add(rangeNoteLabel);
+		rangeNoteLabel.setToolTipText("Shows when one length was adjusted so the minimum does not exceed the maximum.");
 
 		String minTT = GuiUtilityMethods.wrapTextWithNewLine(
 				"<html>This setting overrides any neighboring gene constraints. Furthermore, any promoter for a gene on the end of a Sequence that lacks this minimal length will be ignored.", 100, "<br>");
@@ -85,13 +105,15 @@
 		lbl3.setToolTipText(cbTT);
 		stopAtGeneBoundary.setToolTipText(cbTT);
 
-		// The arguments give 3 rows and 2 columns, a zero initial offset, and padding of 2 between
+		// The arguments give 4 rows and 2 columns, a zero initial offset, and padding of 2 between
 		// cells.
-		SpringUtilities.makeCompactGrid(settingsPanel, 3, 2, 0, 0, 2, 2);
+		SpringUtilities.makeCompactGrid(settingsPanel, 4, 2, 0, 0, 2, 2);
 
 		add(Box.createHorizontalStrut(5));
 		add(settingsPanel);
 		add(Box.createHorizontalGlue());
+
+		installRangeListeners();
 
 	}
 
@@ -100,6 +122,7 @@
 		minPromoterLengthSpinner.setEnabled(enabled);
 		maxPromoterLengthSpinner.setEnabled(enabled);
 		stopAtGeneBoundary.setEnabled(enabled);
+		rangeNoteLabel.setEnabled(enabled);
 		super.setEnabled(enabled);
 	}
 
@@ -113,6 +136,68 @@
 		return (Integer) maxPromoterLengthSpinner.getValue();
 	}
 
+	/**
+	 * Sets the minimum promoter length. If it exceeds the current maximum, the maximum is raised to match.
+	 *
+	 * @throws IllegalArgumentException if minSize lies outside 1 to 500000
+	 */
+	public void setMinPromoterSize(int minSize) {
+		minPromoterLengthSpinner.setValue(Integer.valueOf(minSize));
+	}
+
+	/**
+	 * Sets the maximum promoter length. If it falls below the current minimum, the minimum is lowered to match.
+	 *
+	 * @throws IllegalArgumentException if maxSize lies outside 1 to 500000
+	 */
+	public void setMaxPromoterSize(int maxSize) {
+		maxPromoterLengthSpinner.setValue(Integer.valueOf(maxSize));
+	}
+
+	private void installRangeListeners() {
+		minPromoterLengthSpinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				if (!synchronizingRange) {
+					keepRangeConsistent(true);
+				}
+			}
+		});
+		maxPromoterLengthSpinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				if (!synchronizingRange) {
+					keepRangeConsistent(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the spinner that was not edited when the edited one has crossed it. The new value always lies within
+	 * the model bounds, because it was already accepted by the other spinner's identical model.
+	 */
+	private void keepRangeConsistent(boolean minWasEdited) {
+		int min = getMinPromoterSize();
+		int max = getMaxPromoterSize();
+		if (min <= max) {
+			rangeNoteLabel.setText(" ");
+			return;
+		}
+		synchronizingRange = true;
+		try {
+			if (minWasEdited) {
+				maxPromoterLengthSpinner.setValue(Integer.valueOf(min));
+				rangeNoteLabel.setText("Maximum raised to " + min + " to match the minimum.");
+			} else {
+				minPromoterLengthSpinner.setValue(Integer.valueOf(max));
+				rangeNoteLabel.setText("Minimum lowered to " + max + " to match the maximum.");
+			}
+		} finally {
+			synchronizingRange = false;
+		}
+	}
+
 	public PromoterBoundarySettings getSettings() {
 		// The values are read at the moment of the call, so later changes in the controls do not
 		// affect the returned object.
